Looking up where a span of addresses belongs only works for spans that are not stored yet. Ask it about a subrange already in the table and it can answer with that same subrange, or with a later one that has identical bounds and so lies inside it. Anything that re-places a stored subrange, after a resize for instance, could then record it as its own parent. It should be possible to say which stored subrange the span belongs to, both within a known regional range and across a network, and get the subrange around it. Existing lookups must answer as they do now.

The lookup at the heart of this is subRangeHolding. It selects the subranges of one regional range whose bounds hold a span, sorts them by start descending, then end, then id descending, and takes the first. For an address or a brand-new subrange that is the right answer: the first row is the innermost subrange, and where two have the same bounds the one with the higher id counts as the inner one.

The trouble starts when the span is that of a subrange that already has a row. A subrange holds its own span, so it is a candidate for its own parent, and because nothing holding the span can be tighter than the span itself, it sorts to the front. Both place and findParent pass the result straight into ParentRangeDetails, so neither corrects it. Nothing in their parameters lets a caller say that the span is already someone's.

Take one regional range with subrange 4 from 0a000000 to 0a00ffff, subrange 7 from 0a000100 to 0a0001ff, and subrange 9 with the same bounds as 7. Asking today about 0a000100 to 0a0001ff gives 9, whoever asks. For a new span that is correct. For subrange 7 it is wrong, since 9 lies inside 7, and for subrange 9 it is wrong because 9 is the subrange itself. With the stored id supplied, 7 gets 4 and 9 gets 7.

That example also shows why leaving out the subrange's own id is not enough. If I only excluded 7, the lookup for 7 would still return 9, and the two would end up as each other's parent. The sort order already defines the nesting of equal bounds, later inside earlier, so the new condition follows the same rule: a candidate must be wider than the span at one end, or have a lower id than the subrange being placed. I still need the explicit inequality on the id, because a subrange that is shrinking may have a stored row wider than the new span, and that row would pass the width test.

The alternative is to let callers notice that they got their own id back and deal with it. That does not work well, because the answer is a single id and says nothing about the next subrange out. A caller would have to run its own query and repeat the ordering. Keeping the rule beside the existing lookup is safer, and I move the ORDER BY text into one constant shared by both queries so that the two cannot drift apart on what innermost means.

I prefer a separate query for the stored case over one query with a stand-in id for new spans. The existing query then keeps its conditions, its parameters and its order exactly, and an id of 0 simply leads to it. Zero is a natural choice for "no stored subrange", since the lookup already returns 0 when no subrange holds the span.

The option has to reach both entry points. The four-argument form of place serves a caller that knows the regional range, and a matching form of findParent serves one that only knows the network. The present signatures stay and hand over 0, so AddressHelper, which calls place with a regional range and one hex number used twice, and findParent with one address number used twice, compiles as before and gets the same parents. The refusals for a span outside the regional range and for an end before its start keep their wording and apply to the new forms too, because the shorter forms run through the same bodies.

One case deserves care. Suppose a stored subrange shrinks so far that a subrange formerly inside it now holds the new span. The lookup will return that former child. By bounds alone this is right, as the child really is around the span now, but the child's own stored parent then has to be settled again. Whoever performs the resize probably has to refuse this or re-place the children; it still has to be checked there, and I do not want the lookup to hide it by returning something else.

Tests should pin the example above: 7 resolves to 4, 9 resolves to 7, and the same span with id 0 still resolves to 9. A shrinking case belongs there as well, with subrange 7 alone under 4 and asked about 0a000100 to 0a00017f, where the present lookup gives 7 and the new one gives 4. An outermost subrange should give 0, not its own id.

The same checks are worth running once through findParent by network, since it picks the regional range by a different condition before it reaches the subranges. I also want the nesting rule written down in the class comment. Until now it lives only in a sort clause, and the stored case depends on it just as much as the order does.

@@ -18,8 +18,15 @@
  *
  * Spans are compared by their hex numbers, which are of fixed width per family, so a condition on
  * the hex columns also names the width: an IPv4 span never matches an IPv6 range.
+ *
+ * Subranges nest by their bounds; of two with the same bounds the later one, with the higher id,
+ * lies inside the other.
  */
 public class RangeHelper extends IPexJDBCHelper {
+
+    /** Puts the subranges that hold one span in order, the innermost first. */
+    private static final String INNERMOST_FIRST =
+            " ORDER BY RANGE_START_HEX_NBR DESC, RANGE_END_HEX_NBR, SUB_RANGE_INST_ID DESC";
 
     public RangeHelper(ConnectionJDBC conn) {
         super(conn);
@@ -58,8 +65,28 @@
     protected int subRangeHolding(int regRangeId, String startHex, String endHex) throws SQLException {
         Integer id = queryOne("SELECT SUB_RANGE_INST_ID FROM IP_SUB_RANGE_INST WHERE REG_RANGE_INST_ID = ? AND "
                 + within("RANGE_START_HEX_NBR", "RANGE_END_HEX_NBR")
-                + " ORDER BY RANGE_START_HEX_NBR DESC, RANGE_END_HEX_NBR, SUB_RANGE_INST_ID DESC",
+                + INNERMOST_FIRST,
                 rs -> rs.getInt(1), regRangeId, startHex.length(), startHex, endHex);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * The innermost subrange of the regional range around the span of a stored subrange, or 0:
+     * neither the stored subrange itself nor a later one with the bounds of the span, which lies
+     * inside it. With the id 0 the span is that of no stored subrange.
+     */
+    protected int subRangeHolding(int regRangeId, String startHex, String endHex, int subRangeId)
+            throws SQLException {
+        if (subRangeId == 0) {
+            return subRangeHolding(regRangeId, startHex, endHex);
+        }
+        Integer id = queryOne("SELECT SUB_RANGE_INST_ID FROM IP_SUB_RANGE_INST WHERE REG_RANGE_INST_ID = ? AND "
+                + within("RANGE_START_HEX_NBR", "RANGE_END_HEX_NBR")
+                + " AND SUB_RANGE_INST_ID <> ?"
+                + " AND (RANGE_START_HEX_NBR < ? OR RANGE_END_HEX_NBR > ? OR SUB_RANGE_INST_ID < ?)"
+                + INNERMOST_FIRST,
+                rs -> rs.getInt(1), regRangeId, startHex.length(), startHex, endHex,
+                subRangeId, startHex, endHex, subRangeId);
         return id == null ? 0 : id;
     }
 
@@ -68,13 +95,23 @@
      * subrange there that holds it. A span outside the regional range is refused.
      */
     protected ParentRangeDetails place(int regRangeId, String startHex, String endHex) throws SQLException {
+        return place(regRangeId, startHex, endHex, 0);
+    }
+
+    /**
+     * Where the span of a stored subrange belongs: as for any span, but the subrange is the
+     * innermost one around the stored one, never that one itself. The id is 0 for a span that is
+     * not stored.
+     */
+    protected ParentRangeDetails place(int regRangeId, String startHex, String endHex, int subRangeId)
+            throws SQLException {
         Integer reg = queryOne("SELECT REG_RANGE_INST_ID FROM IP_REG_RANGE_INST WHERE REG_RANGE_INST_ID = ? AND "
                 + within("RANGE_START_HEX_NBR", "RANGE_END_HEX_NBR"), rs -> rs.getInt(1),
                 regRangeId, startHex.length(), startHex, endHex);
         if (reg == null) {
             throw refused("Outside regional range " + regRangeId + ": " + startHex + " - " + endHex);
         }
-        return new ParentRangeDetails(reg, subRangeHolding(reg, startHex, endHex));
+        return new ParentRangeDetails(reg, subRangeHolding(reg, startHex, endHex, subRangeId));
     }
 
     /**
@@ -83,6 +120,16 @@
      */
     protected ParentRangeDetails findParent(int networkId, BigInteger start, BigInteger end, boolean v6)
             throws SQLException {
+        return findParent(networkId, start, end, v6, 0);
+    }
+
+    /**
+     * The regional range of the network that holds the span of a stored subrange, and the innermost
+     * subrange around the stored one; zeros when no regional range holds it. The id is 0 for a span
+     * that is not stored.
+     */
+    protected ParentRangeDetails findParent(int networkId, BigInteger start, BigInteger end, boolean v6,
+            int subRangeId) throws SQLException {
         if (end.compareTo(start) < 0) {
             throw refused("Range end before its start");
         }
@@ -91,7 +138,8 @@
         Integer reg = queryOne("SELECT REG_RANGE_INST_ID FROM IP_REG_RANGE_INST WHERE NETWORK_INST_ID = ? AND "
                 + within("RANGE_START_HEX_NBR", "RANGE_END_HEX_NBR"), rs -> rs.getInt(1),
                 networkId, startHex.length(), startHex, endHex);
-        return reg == null ? new ParentRangeDetails(0, 0) : new ParentRangeDetails(reg, subRangeHolding(reg, startHex, endHex));
+        return reg == null ? new ParentRangeDetails(0, 0)
+                : new ParentRangeDetails(reg, subRangeHolding(reg, startHex, endHex, subRangeId));
     }
 
     /**
